On a device with neither a store app nor a browser, tapping a medication-reminder entry that has a Play Store listing crashes the app, because nothing handles the failure to open the web page. Restricted or managed devices can be set up this way. In that case, copy the listing's web link to the clipboard and show a notice saying so, so that the user can open it on another device. If the clipboard is unavailable, show the link in the notice instead. Devices that can open the listing, and the iOS-only notice, should behave as they do now.

openPlayStore has two steps today. It first starts an ACTION_VIEW intent with a market: URI, and if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the HTTPS listing URL. The second startActivity call sits inside the catch block, and a try does not cover its own catch block. If nothing on the device handles an HTTPS link either, the second ActivityNotFoundException leaves openPlayStore and goes up through the click handling, which normally ends the process.

That combination is uncommon but realistic. A managed tablet or a restricted profile can have the store and the browser both disabled, and this is a health app that may well be set up on such a device for someone else. The code already accepts that the store may be missing, so it is reasonable for it to accept that the browser may be missing too.

Catching the second exception and doing nothing would stop the crash, but the tap would then appear to be dead. An alert that only says the page cannot be opened is a little better, yet it leaves the user with nothing to act on. What the user wants is the listing, and the code already holds its full URL at that point. Copying the URL to the clipboard lets the user paste it into a message or a note and open it on another device, so I want that as the third step, together with a notice that explains what happened.

I considered asking the package manager beforehand whether anything resolves the intent. The existing code relies on attempting the launch and catching the exception, and that is also the more dependable check, because newer Android versions limit which packages an app can query. I therefore keep the same pattern for the web step. A separate openWebListing function holds the second try, which avoids nesting one try inside another's catch, and copyLink does the clipboard work.

For the notice I reuse displayAlert instead of calling DialogUtility.showAlert from a second place. At present displayAlert has its text fixed to "Currently only available for IOS devices". Giving it a message parameter whose default is exactly that text means that a call without arguments still shows the same words, and the empty title still applies to both kinds of notice. The function is private, so the new parameter cannot affect other classes. SupportActivity creates the fragment with a plain RemindResourcesFragment() call, and the constructor does not change.

Take an id of com.example.app&hl=en_US on a device with neither a store nor a browser. Under the present lines the market: intent throws, the web intent throws as well, and the exception escapes from openPlayStore. Under the new lines the second exception is caught in openWebListing, the clipboard receives the web listing URL ending in id=com.example.app&hl=en_US, and the alert says that the link has been copied. With the same id on a device that has a browser but no store, the web page opens as it does today and the clipboard is not touched.

The clipboard lookup needs some care. getSystemService returns a general type and activity is nullable, so I use a safe cast and handle a null result explicitly. The notice must not claim that a link was copied when it was not, so in that branch the alert contains the URL itself and the user can still write it down. I expect this branch to be very rare, because startActivity already needs an attached fragment, but handling it honestly costs only a few lines.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only after both launches have failed, and the notice states it openly. The copied text is the same URL that the web intent uses, query suffix included, so the link a user pastes elsewhere leads to the same page that the browser would have opened. The comments that describe the fallback order also need to mention the third step, since they would otherwise stop at the web page.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen URI schemes. With both schemes failing, it should check that nothing escapes, that the clipboard holds the exact listing URL, and that the copied-link notice appears. With only market: failing, it should check that the web intent is started and the clipboard keeps its earlier content. A last case should confirm that displayAlert without an argument still shows the iOS-only text.

@@ -2,11 +2,15 @@
  * Lists medication-reminder apps. Tapping an entry either opens that app's Play Store page or
  * shows a notice that the app is only available on iOS. Clicks reach onClick through the
  * data-binding handler set in onCreateView, and onClick chooses the action by view id.
- * openPlayStore tries the store app first and falls back to the web listing.
+ * openPlayStore tries the store app first and falls back to the web listing. When nothing on the
+ * device can open the web listing either, its link is copied to the clipboard and a notice says so.
  */
 package com.raltaza.hm.healthminder.ui.others
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,17 +53,19 @@
     }
 
     /**
-     * Uses an empty title, so only the message text is shown.
+     * Uses an empty title, so only the message text is shown. Without an argument the message is
+     * the iOS-only notice.
      */
-    private fun displayAlert() {
+    private fun displayAlert(message: String = "Currently only available for IOS devices") {
         DialogUtility.showAlert(
             activity,
             "",
-            "Currently only available for IOS devices"
+            message
         )
     }
 
-    // Opens the app's Play Store page, falling back to the web page when no store app is installed
+    // Opens the app's Play Store page, falling back to the web page when no store app is installed,
+    // and to copying the web link when no browser is available either
     private fun openPlayStore(id: String) {
         // The market: scheme only resolves when an app that handles it is installed. Otherwise
         // startActivity throws ActivityNotFoundException, which leads to the web URL below.
@@ -67,12 +73,31 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
         } catch (e: ActivityNotFoundException) {
             // Reuses the same id string, query suffix included, in the HTTPS listing URL.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$id")
-                )
-            )
+            openWebListing("https://play.google.com/store/apps/details?id=$id")
         }
     }
+
+    private fun openWebListing(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so hand the link to the user.
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user. If there is no clipboard to copy to, the
+     * notice contains the link itself.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            displayAlert("No app on this device can open this page: $url")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Play Store link", url))
+        displayAlert("No app on this device can open this page. The link has been copied to the clipboard.")
+    }
 }
